The Oni Level XP rate can't be set to 5 on purpose. Whenever level_xp_per_second reads 5, the deprecated proficiency_xp_per_second alias silently takes over. So a server that migrated to the new key, but still has an old alias value in its oni.toml, gets the alias rate instead of the one it wrote.

Admins need a way to switch off the legacy fallback once their file is migrated, so the new key is always taken as written. This should be a new boolean key, legacy_xp_alias_enabled. It should default to the current behaviour so untouched 1.3.0 files keep granting the same XP.

Today xpPerSecond reads LEVEL_XP_PER_SECOND. If the value is anything other than 5, it returns that value clamped at zero. If it is exactly 5, it returns PROFICIENCY_XP_PER_SECOND instead. The method's own comment admits the cost: level_xp_per_second 5 with proficiency_xp_per_second 8 yields 8. There is no way to tell "left at default" apart from "chosen deliberately", because the spec only hands back the number.

That heuristic exists so that 1.3.0 files, which only had the proficiency key, keep their custom rate after the rename. For those files the fallback is right. It turns wrong once an admin writes the new key by hand. NeoForge's config correction will also have written the alias key into every file with its default, and an admin may have left an old custom value behind. A server that wants exactly 5 XP per second and still carries proficiency_xp_per_second = 8 gets 8, with nothing in the config that explains why.

One fix the code suggests is to give the alias a sentinel default such as -1, meaning "unset". That would change the range and the default of a key that existing oni.toml files already hold. It also still cannot tell whether the new key's 5 was written on purpose, so it does not solve the case above. Another idea is to drop the alias entirely. That breaks the promise in its comment text that 1.3.0 files keep granting the same XP per second.

A plain switch is the smallest honest option. I will add a BooleanValue, LEGACY_XP_ALIAS_ENABLED, under the key legacy_xp_alias_enabled, defaulting to true. With it true, xpPerSecond behaves exactly as now. With it false, the method returns the clamped current key and never looks at the alias. Adding a key is safe for stored configs: a file without it gets the default on load, which is today's behaviour. I am not renaming or redefining any existing key or range.

While I am in xpPerSecond, the bare 5 is worth naming. The fallback test only makes sense because it matches the default passed to defineInRange for level_xp_per_second. If someone changes one and not the other, the fallback silently breaks. I will introduce a private DEFAULT_LEVEL_XP_PER_SECOND = 5 and use it in three places: both defineInRange calls for the XP keys, and the comparison in xpPerSecond. Every default stays at 5, so no generated file or loaded value changes. The constant is private, so nothing outside the class can start depending on it. The cooldown and cost defaults already come from OniRace constants, and this keeps the XP default next to the only code that cares about it.

The new define goes after the alias definition and before SPEC = builder.build(). That keeps the rule stated in the SPEC javadoc: the spec is built last and describes every value. That javadoc currently says "all seven values". With the boolean it becomes eight, so I will correct the count.

The user-facing comment strings matter too, since they end up in the generated toml. The level_xp_per_second text says the old key still loads as an alias. I will qualify that with "unless legacy_xp_alias_enabled is false". The alias's own text will gain a line saying it is ignored entirely when the switch is off. The new key's comment spells out the exact condition: while true, the alias is used whenever level_xp_per_second holds 5, even on purpose.

The file-level header says xpPerSecond merges the current key with its alias, and that the XP keys default to literal numbers. Both become incomplete, so I will reword them to mention the switch and the shared named default. The xpPerSecond javadoc and inline comment also describe the fallback unconditionally, so they will name the switch and give the disabled example.

Worked examples. Take level_xp_per_second 5, proficiency_xp_per_second 8, switch left at true. The current code returns 8, and the new code also returns 8: the first condition is false because the switch is on, and 5 equals the default. With the switch set to false, the new code returns 5. Take level_xp_per_second 7 and alias 8: both versions return 7 regardless of the switch. With both XP keys at default, the result is 5 either way.

On edge cases, ranges stop both XP keys going below zero, so the Math.max calls are just defensive, and I keep them in both branches. The switch is read on every call, like the int values. Flipping it in a live config therefore takes effect at the next per-second XP grant, which OniRace probably drives through addLevelProgress(player, OniConfig.xpPerSecond()). No caller signature changes. Every existing field keeps its name and type, so the .set() calls in CombatJobsTest still compile.

The translation key spiritaddon.configuration.legacy_xp_alias_enabled will probably need a lang entry for the in-game config screen to show a friendly label. That lives in a resource file, and until it exists the screen likely shows the raw key.

A test should pin down three cases. With the switch true, level 5 and alias 8 give 8. With the switch false, level 5 and alias 8 give 5. With the switch false, level 7 gives 7. The existing tests already set values directly on the spec, so LEGACY_XP_ALIAS_ENABLED.set(false) fits that pattern. The test should restore the switch to true afterwards so other cases keep the legacy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Oni horn and level settings as ModConfigSpec values inside one static initialiser.
- * Cooldown and cost defaults come from OniRace constants, and the bonus cap and XP keys default to
- * literal numbers. SPEC is built only after every value is defined. xpPerSecond merges the current
- * XP key with its deprecated alias.
+ * Cooldown and cost defaults come from OniRace constants, the bonus cap defaults to a literal number,
+ * and both XP keys share one named default. SPEC is built only after every value is defined.
+ * xpPerSecond merges the current XP key with its deprecated alias unless a boolean switch turns that
+ * alias off.
  */
 package com.quarelio.spiritaddon;
 
@@ -14,7 +15,7 @@
  */
 public final class OniConfig {
     /**
-     * Built last in the static block, so it describes all seven values. Each value can be read
+     * Built last in the static block, so it describes all eight values. Each value can be read
      * only after this spec has been registered and loaded.
      */
     public static final ModConfigSpec SPEC;
@@ -28,6 +29,16 @@
     /** @deprecated 1.3.0 name for {@link #LEVEL_XP_PER_SECOND}; still read as a fallback only. */
     @Deprecated
     public static final ModConfigSpec.IntValue PROFICIENCY_XP_PER_SECOND;
+
+    /**
+     * Whether {@link #xpPerSecond()} may fall back to the deprecated
+     * {@link #PROFICIENCY_XP_PER_SECOND} key. Defaults to true so 1.3.0 files behave as before;
+     * turning it off lets level_xp_per_second = 5 be taken literally.
+     */
+    public static final ModConfigSpec.BooleanValue LEGACY_XP_ALIAS_ENABLED;
+
+    /** Shared default of both XP keys; the alias fallback in {@link #xpPerSecond()} keys off it. */
+    private static final int DEFAULT_LEVEL_XP_PER_SECOND = 5;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -76,18 +87,29 @@
                         "Uses the server statProgressPerLevel bar (Hahueuh, default 100) per level.",
                         "Level caps at Capacity × statCapPerCapacity. This replaced the old",
                         "proficiency_xp_per_second behavior: Potential/Proficiency is now innate and",
-                        "does not train up. The old key still loads as an alias.")
+                        "does not train up. The old key still loads as an alias unless",
+                        "legacy_xp_alias_enabled is false.")
                 .translation("spiritaddon.configuration.level_xp_per_second")
-                .defineInRange("level_xp_per_second", 5, 0, 100_000);
+                .defineInRange("level_xp_per_second", DEFAULT_LEVEL_XP_PER_SECOND, 0, 100_000);
 
         // This key is still defined so that its value can be loaded; it is read only by
         // xpPerSecond.
         PROFICIENCY_XP_PER_SECOND = builder
                 .comment("DEPRECATED alias of level_xp_per_second. Ignored when level_xp_per_second is",
                         "present. Kept so 1.3.0 oni.toml files keep granting the same XP/second, now",
-                        "into Oni Level instead of a trained Proficiency stat.")
+                        "into Oni Level instead of a trained Proficiency stat. Ignored entirely when",
+                        "legacy_xp_alias_enabled is false.")
                 .translation("spiritaddon.configuration.proficiency_xp_per_second")
-                .defineInRange("proficiency_xp_per_second", 5, 0, 100_000);
+                .defineInRange("proficiency_xp_per_second", DEFAULT_LEVEL_XP_PER_SECOND, 0, 100_000);
+
+        // Off makes xpPerSecond read level_xp_per_second alone, so an intentional 5 is kept.
+        LEGACY_XP_ALIAS_ENABLED = builder
+                .comment("Whether proficiency_xp_per_second may still stand in for level_xp_per_second.",
+                        "While true, the alias is used whenever level_xp_per_second holds its default of 5,",
+                        "even if 5 was set on purpose. Set to false once oni.toml has been migrated so",
+                        "that level_xp_per_second is always taken as written. Default true.")
+                .translation("spiritaddon.configuration.legacy_xp_alias_enabled")
+                .define("legacy_xp_alias_enabled", true);
 
         SPEC = builder.build();
     }
@@ -98,15 +120,17 @@
     /**
      * The live per-second Level XP: the current {@link #LEVEL_XP_PER_SECOND} key,
      * falling back to the deprecated {@link #PROFICIENCY_XP_PER_SECOND} key while
-     * the current key still holds its default of 5.
+     * the current key still holds its default of 5 and {@link #LEGACY_XP_ALIAS_ENABLED}
+     * is true.
      */
     public static int xpPerSecond() {
-        // Uses the fallback whenever the current key reads exactly 5, including when 5 is set on
-        // purpose. For example, level_xp_per_second 5 with proficiency_xp_per_second 8 yields 8,
-        // while level_xp_per_second 7 yields 7 whatever the alias holds. When both keys are at
-        // their default, the result is 5.
+        // With the alias enabled, uses the fallback whenever the current key reads exactly 5,
+        // including when 5 is set on purpose. For example, level_xp_per_second 5 with
+        // proficiency_xp_per_second 8 yields 8, while level_xp_per_second 7 yields 7 whatever the
+        // alias holds. With legacy_xp_alias_enabled false, the same 5 and 8 yield 5. When both
+        // keys are at their default, the result is 5.
         int current = LEVEL_XP_PER_SECOND.getAsInt();
-        if (current != 5) {
+        if (!LEGACY_XP_ALIAS_ENABLED.getAsBoolean() || current != DEFAULT_LEVEL_XP_PER_SECOND) {
             return Math.max(0, current);
         }
         return Math.max(0, PROFICIENCY_XP_PER_SECOND.getAsInt());
